Lifting a finger anywhere still opens the row it started on. If the finger slides off the row before lifting, the channel, series or movie is still opened. A release outside the row should only clear the highlight, like a cancel, and open nothing.

Today onTouch claims the gesture on ACTION_DOWN and shows the highlight. On ACTION_UP it resets the highlight and always fires the adapter's callback: onItemClick.invoke for live search rows, listener.onSeriesClick for series rows, listener.onMovieClick for movie rows. Where the finger is at the moment of release is never checked. So a press that starts on one row and ends outside it still counts as a click. The list probably sends ACTION_CANCEL once it takes the gesture over for scrolling. But a slide that never starts a scroll, for example sideways off the row, still ends in ACTION_UP with coordinates outside the view.

The coordinates of the event passed to onTouch are relative to v, the row's itemView. I will add one small static check that the point lies within zero to v.getWidth() and zero to v.getHeight(), with the upper edges excluded. onTouch computes that once near the top as releasedInside. Each of the three ACTION_UP branches still resets the highlight unconditionally, but fires its callback only when releasedInside is true. Another way would be to turn an outside release into ACTION_CANCEL before the dispatch. That means rewriting every event.getAction() comparison in all three branches for the same effect, so I keep the existing branch structure.

Down, cancel and the return values stay as they are. Down still returns true and every other event still returns false. The third argument of onItemClick stays true, since a release inside the row is still a touch release. Callers construct the listener exactly as before, so nothing outside this class has to change.

Take a row 300 by 100 pixels with DOWN at (50, 50). An UP at (50, 60) clears the highlight and fires the callback, before and after the fix. An UP at (50, 140) currently clears the highlight and still fires onItemClick, onSeriesClick or onMovieClick. With the fix it only clears the highlight. A test should pin both cases for each kind, plus the edge case where x equals the view's width, which counts as outside.

@@ -42,9 +42,19 @@
         this.position = position;
     }
 
+    // True when the event lies within the touched row's bounds, so a finger that slides off the
+    // row before lifting does not count as a click.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int kind = this.kind;
+        // An up event outside the row only clears the highlight, like a cancel.
+        boolean releasedInside = isInside(v, event);
         if (kind == 0) {
             LiveSearchAdapter adapter = (LiveSearchAdapter) this.adapter;
             LiveSearchAdapter.LiveSearchViewHolder holder = (LiveSearchAdapter.LiveSearchViewHolder) this.holder;
@@ -67,7 +77,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
                 // The third argument is true for a touch release, while other callers of the same
                 // callback may pass false.
-                adapter.onItemClick.invoke(channel, position, true);
+                if (releasedInside)
+                    adapter.onItemClick.invoke(channel, position, true);
             }
         } else if (kind == 1) {
             // Series rows use a hover image instead of a background swap.
@@ -86,7 +97,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 holder.imgHover.setVisibility(View.GONE);
                 // Release opens the series through the adapter's listener.
-                adapter.listener.onSeriesClick(series);
+                if (releasedInside)
+                    adapter.listener.onSeriesClick(series);
             }
 
         } else {
@@ -105,7 +117,8 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 holder.imgHover.setVisibility(View.GONE);
-                adapter.listener.onMovieClick(movie);
+                if (releasedInside)
+                    adapter.listener.onMovieClick(movie);
             }
 
         }
